RulerView can only be set by dragging or flinging. Touching a tick away from the centre line does nothing: the ruler stays put and reports the value it already had. Reaching a value the user can already see therefore takes a careful drag. A quick tap on the ruler should bring the nearest tick to the centre with a short scroll and report its value once. Dragging, flinging, holding, vertical swipes and touching to stop a moving ruler should not count as taps. A screen where a stray touch would be harmful should be able to turn tapping off.

Today every touch on the ruler is treated as a drag. ACTION_DOWN stops the scroller and records lastX, ACTION_MOVE shifts the offset by the finger's travel, and ACTION_UP always computes a velocity and calls fling. For a finger that goes down and up in one place the velocity is zero, so the fling has nowhere to go. The ruler settles on the tick it was already on, and the listener receives the old value. The position of the touch never matters.

Take a tickGap of 10 pixels, a width of 300, a minimum of 0 and per equal to 1, with offset at 250, so the current value is 25. A tap at x = 200 lands on the tick for 30, because that tick is drawn 50 pixels right of the centre at 150. Under the present code the fling starts at 250 with zero velocity and the listener gets 25 again. With the new code the nearest tick is (250 + 200 - 150) / 10 = 30, the ruler scrolls 50 pixels, and the listener gets 30.

The scroll itself fits the machinery that already exists. computeScroll moves the ruler to currX on each frame and calls settle when the scroller finishes, without caring whether a fling or a startScroll is behind it. So a tap only has to start a scroll to the target, and the final snap and the single callback come from the same path that flings use. Setting the offset directly would be shorter, but the ruler would jump and the user would lose track of where the value went. The distance is rounded to whole pixels, and settle absorbs that small error.

The harder part is deciding what a tap is, because small drags are a legitimate way to nudge the ruler by one tick. The platform's usual touch slop is around 8 dp, which could swallow a short nudge that today reaches the next tick. I use half of tickGap instead. Starting from a settled ruler, a slow drag shorter than half a tick snaps back to the same value anyway, so treating it as a tap takes no reachable value away. What does change is a very short, fast flick: if it stays within that half tick it now selects the tick under the finger instead of flinging.

I also leave ACTION_MOVE shifting the ruler from the first pixel, rather than holding it still until the slop is exceeded, so drags feel exactly as they do now. Jitter during a tap does no harm, because the ruler moves along with the finger. If the finger in the example slides from 200 to 203, the offset becomes 247, and (247 + 203 - 150) / 10 is still 30. The target is computed from the offset at release, so the tick under the finger is the one chosen.

Distance must be checked vertically as well. A vertical swipe across the ruler has almost no horizontal travel and leaves the value alone today, so a check on x alone would turn every such swipe into a selection. Once the finger has left the area in either direction the gesture stops being a tap for good, even if it comes back to where it started. The release position is checked too, in case no ACTION_MOVE reported the last bit of travel.

Three more gestures have to be ruled out. A press held for the long-press timeout or longer is not a tap, so a finger resting on the ruler still changes nothing. A second finger cancels the tap, since event.x may then refer to a different pointer at release. ACTION_CANCEL shares its branch with ACTION_UP, so the tap test asks for ACTION_UP explicitly, and a cancelled gesture keeps going through the fling path.

Touching a ruler that is still moving is how a user stops it, and that touch should not also pick a value. I therefore read scroller.isFinished in ACTION_DOWN before forceFinished is called, because afterwards the answer is always true. The same rule covers the scroll started by a tap: a second touch during it stops the ruler, which then settles on the nearest tick.

Near the ends of the range part of the view is empty, and a tap there gives a tick number outside the scale. I clamp the target between 0 and maxOffset, so such a tap goes to the end of the scale. With offset 0, a tap at x = 100 computes tick -5 and is clamped to the minimum. The distance is then zero and no scroll is started, so the check after the branch finds the scroller finished and calls settle at once. A tap on the tick already at the centre takes the same route and reports the unchanged value without waiting for an empty animation.

Tapping is on by default, because the ruler in the add-pet-weight screen is meant to benefit without any change there. The setter follows the form of setOnValueChangeListener and lets a screen switch it off, in which case every gesture takes the fling path as it does now. The existing public methods keep their signatures. One consequence is worth knowing: after a tap away from the centre, the listener runs when the scroll ends, not at the moment of release, just as it does after a fling.

A test should pin down the example above with a single callback of 30, and the same tap with tapping turned off, which must give 25. It should also cover a slow drag of more than half a tick, a vertical swipe, a long hold, a touch during a fling and a cancelled touch, none of which may select the tick under the finger. A tap in the empty area beyond the minimum should report the minimum.

@@ -7,11 +7,14 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * 横向刻度尺：中线所对刻度为当前值，拖动或抛动后吸附到最近的刻度并回调
+ * 横向刻度尺：中线所对刻度为当前值，拖动或抛动后吸附到最近的刻度并回调；
+ * 点按时将离手指最近的刻度滚动到中线并回调
  */
 class RulerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val dp = resources.displayMetrics.density
@@ -31,6 +34,13 @@
     /** 中线相对最小值刻度的偏移（像素） */
     private var offset = 0f
     private var lastX = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var tapEnabled = true
+    /** 当前手势是否仍可能是点按 */
+    private var tapCandidate = false
+    /** 点按允许的位移：不足半格的慢速拖动本来就会回到原刻度，不影响微调 */
+    private val tapSlop = tickGap / 2
 
     private val maxOffset get() = ((maxValue - minValue) / per).roundToInt() * tickGap
 
@@ -43,6 +53,11 @@
         invalidate()
     }
 
+    /** 是否允许点按选择刻度，默认允许；关闭后只能拖动或抛动 */
+    fun setTapToSelectEnabled(enabled: Boolean) {
+        tapEnabled = enabled
+    }
+
     fun setOnValueChangeListener(listener: (Float) -> Unit) {
         this.listener = listener
     }
@@ -52,17 +67,28 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 按下时仍在滚动，则这次触摸只用来停住刻度尺
+                tapCandidate = tapEnabled && scroller.isFinished
                 scroller.forceFinished(true)
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastX = event.x
+                downX = event.x
+                downY = event.y
             }
+            // 多指手势不算点按
+            MotionEvent.ACTION_POINTER_DOWN -> tapCandidate = false
             MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapSlop(event)) tapCandidate = false
                 moveTo(offset + lastX - event.x)
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                tracker.computeCurrentVelocity(1000)
-                scroller.fling(offset.toInt(), 0, -tracker.xVelocity.toInt(), 0, 0, maxOffset.toInt(), 0, 0)
+                if (isTap(event)) {
+                    scrollToTickAt(event.x)
+                } else {
+                    tracker.computeCurrentVelocity(1000)
+                    scroller.fling(offset.toInt(), 0, -tracker.xVelocity.toInt(), 0, 0, maxOffset.toInt(), 0, 0)
+                }
                 velocityTracker = null
                 tracker.recycle()
                 if (scroller.isFinished) settle() else postInvalidateOnAnimation()
@@ -82,6 +108,26 @@
         offset = ticks * tickGap
         invalidate()
         listener?.invoke((minValue + ticks * per).times(100).roundToInt() / 100f)
+    }
+
+    /** 手指是否已离开按下点附近（横向或纵向） */
+    private fun isBeyondTapSlop(event: MotionEvent) =
+        abs(event.x - downX) >= tapSlop || abs(event.y - downY) >= tapSlop
+
+    /** 抬起时判断整个手势是否为点按；取消和长按都不算 */
+    private fun isTap(event: MotionEvent) =
+        tapCandidate &&
+            event.actionMasked == MotionEvent.ACTION_UP &&
+            !isBeyondTapSlop(event) &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+    /** 将离 x 最近的刻度滚动到中线，超出两端时取端点；滚动结束后由 computeScroll 吸附并回调 */
+    private fun scrollToTickAt(x: Float) {
+        val ticks = ((offset + x - width / 2f) / tickGap).roundToInt()
+        val target = (ticks * tickGap).coerceIn(0f, maxOffset)
+        val distance = (target - offset).roundToInt()
+        // 已在中线时不启动滚动，调用处会直接吸附并回调
+        if (distance != 0) scroller.startScroll(offset.toInt(), 0, distance, 0)
     }
 
     override fun computeScroll() {
